The brake-pad parser asks the server for ASSET_ID in its whitelist but never uses it, so the resulting trailer tree names the trailer only by its display name. The trailer's identifier should be reported next to the name so consumers can match brake data to a specific asset.

Today the parser walks the ASSET object of the first trailer that has BPW data and reads only NAME.v into assetName, defaulting to "n/a". The only asset field that reaches the "int_trailerdata_bbv" list is "asset_name", inserted right before "timestamp". The whitelist also requests ASSET_ID, so the identifier is probably already in the reply, most likely as ASSET.ID.v by analogy with NAME. It is then dropped. Display names are not guaranteed unique, which makes the name alone a weak key.

I read ID the same way NAME is read, with two deliberate differences: I use optJSONObject for "ID" and String.valueOf on the "v" value instead of getJSONObject and getString. The NAME path throws when NAME is not an object, and that aborts the whole parse with signal_state "2". An optional identifier should never cost us the brake-pad values. An ID that arrives as a number also has to come through as text rather than fail the getString type check. I leave the NAME handling as it is, so its behaviour does not change.

The new "asset_id" item defaults to "n/a" like the name, and it is inserted right after "asset_name". It exists only when a hub timestamp exists, the same as the name. Consumers probably look items up by name, which is still to be checked. If so, the extra entry does not disturb them. getWhitelistEntries is unchanged, so both whitelist callers get the same set.

Take a trailer whose ASSET is {"NAME":{"v":"T-12"},"ID":{"v":"4711"}} and which has a valid hub-1 timestamp. Today the list holds asset_name=T-12 followed by timestamp. With the change it holds asset_name=T-12, asset_id=4711, then timestamp. If ID is {"v":4711}, the result is still asset_id=4711. If ID is a plain string or has no "v", or ASSET is missing, asset_id is "n/a" and signal_state stays "0". A test should pin down these cases. It should also check that a null uisTimestamp still gives state "2" with no asset items at all.

@@ -66,12 +66,21 @@
                     if(trailerData.has("BPW")) {
                         // Stays "n/a" unless ASSET holds a NAME object with a "v" field.
                         String assetName = "n/a";
+                        // Stays "n/a" unless ASSET holds an ID object with a "v" field; a malformed
+                        // ID is skipped instead of aborting the parse.
+                        String assetId = "n/a";
                         if(trailerData.has("ASSET")) {
                             JSONObject jsonAssetContent = trailerData.getJSONObject("ASSET");
                             if(jsonAssetContent!=null && jsonAssetContent.has("NAME")) {
                                 JSONObject jsonNameContent = jsonAssetContent.getJSONObject("NAME");
                                 if(jsonNameContent!=null && jsonNameContent.has("v")) {
                                     assetName = jsonNameContent.getString("v");
+                                }
+                            }
+                            if(jsonAssetContent!=null && jsonAssetContent.has("ID")) {
+                                JSONObject jsonIdContent = jsonAssetContent.optJSONObject("ID");
+                                if(jsonIdContent!=null && jsonIdContent.has("v")) {
+                                    assetId = String.valueOf(jsonIdContent.get("v"));
                                 }
                             }
                         }
@@ -115,6 +124,7 @@
                         }
                         if(uisTimestamp!=null) {
                             fvTrailerBBValues.insertItem(new FvDataString("asset_name", assetName));
+                            fvTrailerBBValues.insertItem(new FvDataString("asset_id", assetId));
                             fvTrailerBBValues.insertItem(new FvDataString("timestamp", uisTimestamp));
                             // hubCount becomes 2 whenever a hub2 timestamp exists, even without
                             // hub1. In that case hub 1's axles are still built with a null
